The contacts permission flow can end without telling the activity anything. When the system will no longer prompt, the user is offered the app settings page. If they switch the permission on there and come back, neither onPermissionAllowed nor onPermissionDenied is ever called, so the action they asked for silently never happens. Dismissing either explanation dialog with the back key or a tap outside also reports nothing. Every such flow should end in exactly one of the two callbacks. After settings, that answer should reflect the permission as it now stands. The triggering code must survive the activity being recreated meanwhile.

Today checkPermissons stores the caller's code in permissionCode and then takes one of three routes. It calls onPermissionAllowed at once, shows the rationale dialog, or asks the system directly. A system answer comes back through onRequestPermissionsResult. A denial with no rationale leads to onNeverAskPermission, whose Settings button calls goToAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with startActivityForResult under REQUEST_APP_SETTINGS, and there the flow stops. Nothing in the class looks at REQUEST_APP_SETTINGS again, so returning from the details page is invisible to the subclass.

This is the weak point of the whole flow. The never-ask branch exists to send the user somewhere they can fix the permission. The user goes there, turns contacts on, presses back, and lands on a screen that has forgotten why it sent them. For a caller like GroupsActivity or EditPhoneNumberActivity, which call checkPermissons(REQUEST_STARTADDCONTACTS) from a click, the click then has no effect. The user has to tap again and go through checkPermissons a second time.

The second gap is smaller and sits in the same place. The onNeverAskPermission comment states it plainly: closing the dialog any other way than its two buttons calls neither callback. The rationale dialog in showRationaleForContacts behaves the same way. Only Proceed and Cancel are wired, so a back press leaves the subclass waiting for an answer that never comes. Both dialogs are MaterialDialog builders. The builder offers cancelListener taking a DialogInterface.OnCancelListener, and that fires exactly for back presses and outside taps. A button press with auto-dismiss goes through dismiss rather than cancel, so the Settings and Proceed paths do not trigger it. Hooking onPermissionDenied into that listener on both dialogs closes this gap without touching the button behaviour.

For the settings return, the obvious candidate is onActivityResult keyed on REQUEST_APP_SETTINGS, because the code already passes that request code. I do not want to rely on it. The details page does not set a result, so the result code would say nothing about the permission anyway. Also, the intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag the platform may deliver a cancelled result immediately instead of when the user comes back. It also places the settings page in a separate task. What actually marks the user's return is our activity resuming. So I keep a private flag, awaitingSettingsResult, set just before launching the page. onResume clears it and asks PermissionUtils.hasSelfPermissions about the real state. Granted means onPermissionAllowed, anything else means onPermissionDenied. I also drop the NEW_TASK flag so the page opens on top of our own task and back leads straight to us. The startActivityForResult call stays, so REQUEST_APP_SETTINGS keeps its meaning for anyone who overrides onActivityResult.

onResume also runs after the system permission prompt itself, because that prompt pauses the activity. That is why the check must depend on the flag and not run on every resume. The flag is only raised inside goToAppSettings, so a normal prompt answer still goes only through onRequestPermissionsResult. Clearing the flag before calling the check means a subclass callback that starts another activity cannot loop back into this branch.

There is a lifecycle wrinkle. Revoking a runtime permission from the settings page kills the app's process. If the user goes to settings and turns contacts off, our activity is recreated on return. Both awaitingSettingsResult and permissionCode would then be back at their field defaults, false and 0. Without saving them, the return would be silent again, and a subclass would misread permissionCode as REQUEST_STARTADDCONTACTS even after a REQUEST_SYNCCONTACTS flow. So I write both into the instance state in onSaveInstanceState and read them back in onRestoreInstanceState. That method runs after onStart and before onResume, which is the order the check needs. I use onRestoreInstanceState rather than onCreate so subclasses keep their onCreate untouched. The keys get a class-name prefix so they cannot collide with anything a subclass saves. This is transient activity state, not a stored format.

I put the post-settings decision in a protected method, onReturnFromAppSettings. A subclass might want to react differently on return, for instance to show a short message before proceeding, and this gives it a single seam. It is a new protected name, and no existing caller has to use it. Its default behaviour is the plain allowed/denied split, logged with the same "Result " tag the static handler already uses.

One more way the settings branch can strand the flow is if no activity handles the details intent. startActivityForResult then throws ActivityNotFoundException and the app crashes. Since the point of this work is that every flow ends in a callback, I catch that exception, clear the flag again, and report onPermissionDenied. That tells the subclass the permission is still missing and gives no false signal that settings is open.

I considered routing the dialog cancellations through ResumePermissionRequest.cancel, which currently does nothing. The rationale dialog's Cancel button already calls act.onPermissionDenied directly, though. Changing cancel would touch a class that AddPhoneNumberActivity mirrors with its own ResumePermissionRequest, so I leave it as it is. The cancel listener in showRationaleForContacts calls act.onPermissionDenied just like the Cancel button does. The comment inside that method is mended to say the back key and outside taps also report a denial. The onNeverAskPermission doc comment no longer claims other ways of closing call neither. The permissionCode comment now says the value is also kept across recreation.

Consider a first example. A subclass calls checkPermissons(REQUEST_SYNCCONTACTS), so permissionCode becomes 1. Contacts were denied with never ask again, so the system reply lands in onNeverAskPermission. The user taps Settings, enables contacts and presses back. Today nothing happens: permissionCode is still 1, but no callback runs. With the new lines, awaitingSettingsResult is true when onResume runs. It is cleared, hasSelfPermissions returns true, and onPermissionAllowed runs while permissionCode still reads 1. If the user instead leaves contacts off, the same path calls onPermissionDenied.

A second example: the rationale dialog is showing after an earlier plain denial, and the user presses back. Today neither callback runs. With the cancel listener, act.onPermissionDenied runs once. Pressing Proceed is unchanged, and req.proceed re-issues the system prompt with REQUEST_STARTADDCONTACTS.

The imports grow by ActivityNotFoundException, DialogInterface and Bundle, all from the Android framework the file already builds on. Nothing public is renamed, and the static handler and checkPermissons keep their signatures and results. Every caller that overrides onRequestPermissionsResult and calls super still reaches the same static handling.

A test should pin down several cases: return from settings with the permission granted calls onPermissionAllowed exactly once; return with it still denied calls onPermissionDenied exactly once; and a later ordinary resume calls nothing. It should recreate the activity while the flag is set and check that the callback still fires with the saved permissionCode. It should cancel each dialog and expect one onPermissionDenied. It should also confirm that tapping Settings or Proceed does not fire the cancel listener.

@@ -10,9 +10,12 @@
 
 import static android.Manifest.permission.READ_CONTACTS;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -47,15 +50,29 @@
     private static final int REQUEST_APP_SETTINGS = 999;
 
     /**
-     * Last code passed to checkPermissons; only stored here, for subclasses to read in their
-     * callbacks.
+     * Keys under which the permission flow's state survives the activity being recreated, which
+     * happens when the permission is revoked from the settings page while this app is away.
+     */
+    private static final String STATE_PERMISSION_CODE = "BasePermissionActivity.permissionCode";
+    private static final String STATE_AWAITING_SETTINGS = "BasePermissionActivity.awaitingSettings";
+
+    /**
+     * Last code passed to checkPermissons; stored here, and kept across recreation, for
+     * subclasses to read in their callbacks.
      */
     public int permissionCode = 0;
 
-
-    /**
-     * Shown when the system will not prompt again. Settings opens this app's details page, and
-     * Cancel reports a denial; closing the dialog any other way calls neither.
+    /**
+     * True while the app details page opened from onNeverAskPermission is in front; the next
+     * onResume checks the permission again and reports the outcome.
+     */
+    private boolean awaitingSettingsResult = false;
+
+
+    /**
+     * Shown when the system will not prompt again. Settings opens this app's details page, and the
+     * permission is checked again once the user comes back; Cancel, the back key or a tap outside
+     * the dialog report a denial.
      */
     protected void onNeverAskPermission() {
         new MaterialDialog.Builder(this).title("Contacts Permission") // title
@@ -71,6 +88,11 @@
                 .negativeText(R.string.button_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                onPermissionDenied();
+            }
+        }).cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 onPermissionDenied();
             }
         }).show();
@@ -104,7 +126,8 @@
     public static void showRationaleForContacts(final BasePermissionActivity act) {
 
         // Being static, this takes the activity explicitly. Proceed wraps it in a request object
-        // that re-issues the system prompt, while Cancel reports a denial.
+        // that re-issues the system prompt, while Cancel, the back key or a tap outside the
+        // dialog report a denial.
         final PermissionRequest req = new BasePermissionActivity.ResumePermissionRequest(act);
         new MaterialDialog.Builder(act).title("Read Contacts Permission") // title
                 .iconRes( android.R.drawable.ic_dialog_alert)
@@ -119,6 +142,11 @@
                 .negativeText(R.string.button_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                act.onPermissionDenied();
+            }
+        }).cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 act.onPermissionDenied();
             }
         }).show();
@@ -142,6 +170,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards to the static handler after the framework's own processing.
         BasePermissionActivity.onRequestPermissionsResult(this,requestCode, grantResults);
+    }
+
+    /**
+     * Finishes a flow that was sent to the app settings page: the user may have switched the
+     * permission on there, or left it off, and the subclass hears about it either way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            onReturnFromAppSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_CODE, permissionCode);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionCode = savedInstanceState.getInt(STATE_PERMISSION_CODE, permissionCode);
+        awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+
+    /**
+     * Reports the permission as it stands after the settings page. permissionCode still holds
+     * the code of the action that started the flow.
+     */
+    protected void onReturnFromAppSettings() {
+        if (PermissionUtils.hasSelfPermissions(this, PERMISSION_STARTADDCONTACTS)) {
+            Log.i("Result ", "Permission Allowed - from settings");
+            onPermissionAllowed();
+        } else {
+            Log.i("Result ", "Permission Denied - from settings");
+            onPermissionDenied();
+        }
     }
 
     /**
@@ -214,15 +283,23 @@
 
     /**
      * Builds a package: URI from this app's package name to open its system details page, where
-     * the permission can be switched on by hand.
+     * the permission can be switched on by hand. The page opens in this task so that back returns
+     * here, and the flow is marked as waiting so onResume checks the permission again; if no
+     * settings screen can be opened, a denial is reported at once instead.
      */
     private void goToAppSettings() {
         Intent intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse( "package:" + this.getPackageName() ) );
         intent.addCategory( Intent.CATEGORY_DEFAULT );
-        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-
-        this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+
+        awaitingSettingsResult = true;
+        try {
+            this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.i("Result ", "App settings unavailable");
+            awaitingSettingsResult = false;
+            onPermissionDenied();
+        }
     }
 }
